The oil-change form derives the due mileage and the due date from text fields, and it can crash or mislead while doing so. A current km or interval of "12,000", or a count with a stray character, throws NumberFormatException. Two large km values can add up to a negative mileage, and a very large count can put the due date before the change date. Grouped numbers should be read as the number they show, and unreadable text should count as zero, as a blank field does. Large values must never flip sign by exceeding Int range. Ordinary input must give the same results as now.

Both derived values start from strings. In nextDueKm, km and dueKm each go through ifBlank and then toInt, and the two Ints are added. In computeDueDate, dueDate goes through the same pair of calls and is then multiplied by the number of days in the chosen unit. Blank text is the only irregular input that these lines handle, and everything else has to be a plain integer that fits in an Int.

That leaves two separate faults. The first is parsing: toInt throws on a grouping comma, a space or any stray character. The comma is the most awkward case, because nextDueKm itself returns grouped text, so a mileage in the form this class produces cannot be read back by it. These functions probably run while the screen is being drawn, in which case the exception would take the whole form down instead of marking one field.

The second fault is arithmetic, and it is quieter. The km sum and the day product are both computed in Int, so they wrap around without any error. With km "2147483000" and dueKm "5000" the true sum is 2147488000, but the present lines get -2147479296 and pass that on for grouping. With dueDate "6000000" and years selected, the product should be 2190000000 days, but it wraps to -2104967296, so addDays is asked to move the date backwards.

I want one reading rule for all three fields, so I put it in a private extension, toWholeNumber, which returns a Long. It trims the text, drops the grouping marks and falls back to 0 when toLongOrNull finds no integer. Blank text needs no branch of its own any more, because an empty string also yields null and therefore 0. The marks are the comma and U+066C, the Arabic thousands separator, which is a plausible mark in a form with Persian text.

Zero is the right fallback because blank already means zero in both places. I considered returning null and letting the callers decide, but nextDueKm returns a non-null String and computeDueDate a non-null PersianDate, so that would change signatures other files may rely on. These functions only derive values; telling the user that a field is wrong belongs to whatever validates the form. Stripping every non-digit character would be worse than zero, since "12.5" would turn into 125 and look like a genuine reading.

For the mileage, adding two Longs is enough. Any realistic odometer value is tiny next to that range, and an entry too long even for a Long is treated as unreadable and counts as 0. In theory two entries of about nineteen digits each could still wrap a Long, but I do not think that justifies BigInteger here. The sum still goes through toString and addThousandsSeparators. That helper takes a String and probably works on the text alone, but I should check that it does not parse back to Int internally.

The due date needs one more step, because the existing call hands addDays an Int. I clamp the count to Int range first, multiply it as a Long, and clamp the product again before the call. Clamping first means the Long product cannot overflow, since the largest multiplier is 365. I prefer clamping to a tighter limit such as 999, because a count of 1000 days works today and should keep working. The clamped extreme is still an absurd date, so how PersianDate behaves that far out has to be checked separately, but the day count passed to it no longer changes sign.

Ordinary input keeps its results. Km "12000" with dueKm "5000" still sums to 17000, and a test already expects "17,000" from nextDueKm. With km "12,000" and the same interval, the present lines throw, while the new ones reach the same 17000. A dueDate of "3" with months selected still adds 90 days, a blank one still adds none, and a negative count is still read as negative, because toLongOrNull accepts the sign.

The comments have to follow the behaviour. The one above number says that non-integer text makes toInt throw, and the one on nextDueKm says that separators throw and that large sums wrap; neither will be true. The header comment describes how the derived strings are built, so it is a good place to state the reading rule once for the whole form.

Tests should pin nextDueKm for a grouped km, for unreadable text in one field while the other still counts, and for the sum just above Int range, which should come out positive. For the due date, I would compare computeDueDate for "1,000" with the result for "1000", check that "abc" gives the same date as a blank count, and keep the 90-day month case as a regression check.

@@ -5,6 +5,9 @@
  * months or years, and is given both in Gregorian form for the server and in Persian form for
  * display. On the brand or grade picker, the open list is narrowed by the query. EMPTY supplies
  * the starting values.
+ *
+ * The km, interval and count fields hold text as typed. The derived values accept grouped numbers
+ * such as "12,000" there, and read blank or unreadable text as 0.
  */
 package ir.ralnevik.customer.feature.service_creation.oil
 
@@ -15,6 +18,11 @@
 import ir.ralnevik.util.PersianDate
 import ir.ralnevik.util.addThousandsSeparators
 import ir.ralnevik.util.padTwoDigits
+
+/**
+ * Marks that only group digits: the comma and the Arabic thousands separator.
+ */
+private const val GROUPING_MARKS = ",\u066C"
 
 data class OilServiceCreationUiState(
     val toastMessage: ToastMessage?,
@@ -63,9 +71,8 @@
      */
     fun computeDueDate(): PersianDate {
         val persianDate = PersianDate(dateOfChange.timeInMillis)
-        // A blank count is read as 0, which leaves the date unchanged. Text that is not a plain
-        // integer makes toInt throw NumberFormatException.
-        val number = dueDate.ifBlank { "0" }.toInt()
+        // A blank or unreadable count is read as 0, which leaves the date unchanged.
+        val number = dueDate.toWholeNumber().clampToInt()
         // The index follows the order of dates: day, week, month, year. A month counts as 30 days
         // and a year as 365, so a dueDate of "3" with index 2 adds 90 days.
         val multiply = selectedDateIndex.run {
@@ -97,8 +104,10 @@
                 }
             }
         }
+        // The product is taken as Long, since a large count of years would wrap around as Int and
+        // move the due date before the change date.
         persianDate.addDays(
-            number * multiply
+            (number.toLong() * multiply).clampToInt()
         )
         return persianDate
     }
@@ -156,13 +165,30 @@
         }
 
     /**
-     * Blank fields count as 0. Both fields must hold plain digits, with no separators, or toInt
-     * throws. For example, km "12000" plus dueKm "5000" gives 17000, which is then grouped by
-     * addThousandsSeparators. A sum beyond Int range wraps around.
+     * Blank or unreadable fields count as 0, and grouped fields are read as the number they show.
+     * For example, km "12,000" plus dueKm "5000" gives 17000, which is then grouped by
+     * addThousandsSeparators. The sum is taken as Long, so it may go beyond Int range.
      */
     fun nextDueKm(): String {
-        return (km.ifBlank { "0" }.toInt() + dueKm.ifBlank { "0" }.toInt())
+        return (km.toWholeNumber() + dueKm.toWholeNumber())
             .toString().addThousandsSeparators()
+    }
+
+    /**
+     * Reads a typed number, ignoring surrounding spaces and grouping marks. Text that is blank,
+     * is not an integer or does not fit in a Long gives 0.
+     */
+    private fun String.toWholeNumber(): Long {
+        return trim()
+            .filterNot { it in GROUPING_MARKS }
+            .toLongOrNull() ?: 0L
+    }
+
+    /**
+     * The nearest Int, so a value out of range stops at the limit and keeps its sign.
+     */
+    private fun Long.clampToInt(): Int {
+        return coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     companion object {
